When the install channel cannot be resolved, the application fails without saying why. If the InstallChannel meta-data is missing, the channel checks on the application throw a bare NullPointerException. A missing package or meta-data block quietly becomes an empty channel, and the only trace is a stack trace on stderr. The activity list, the newbie-guide counter and the start-up pool tasks also leave nothing in logcat. Please make channel resolution, guide-step storage, activity tracking and application start-up report what they did and why, without changing any result the callers get today.

Channel detection works like this today. getChannel takes the lock and, while channel is null, fills it from readMetaData(context, "InstallChannel"). Every is* check then calls equalsIgnoreCase on the result, except isGplayCn, which calls readMetaData directly. readMetaData returns "" in several cases: a null context, an empty key, a null package manager, a null ApplicationInfo or metaData, and a NameNotFoundException. If the key is absent, it returns whatever Bundle.getString gives, which is null. The exception branch only calls printStackTrace, and none of the other branches leave any trace.

That makes misconfigured builds hard to diagnose. Suppose a flavour ships without the InstallChannel meta-data. readMetaData returns null, getChannel leaves channel null, and isHuawei(), isXiaomi() and the rest throw NullPointerException at the equalsIgnoreCase call. The stack trace points at the comparison, not at the manifest. The empty-string cases are quieter still: every is* check returns false, and nothing says the channel was never read. getChannel also re-reads the manifest on every call while the value is null, and nothing shows that either.

So the main job is to make each outcome of readMetaData and getChannel visible in logcat. I do not want to change what they return. Callers such as MultiToolsApp pass getChannel's result straight to statistics and crash-report setup. Quietly turning null into "" or a default channel would change what those services receive, and the task asks for diagnostics, not new behaviour. The NullPointerException stays. It will just be preceded by a warning that names the missing meta-data as its cause.

For the logging itself I use android.util.Log with a single private TAG constant. It is part of the platform, it needs only an import, and it takes a Throwable, so the NameNotFoundException can go into logcat with its trace. AppLogger.log is already used in onCreate, but its only known form takes a message, a timestamp and a boolean whose meaning I would be guessing. So I leave those two calls as they are and don't build on them. I keep the existing printStackTrace next to the new Log.e, so anything that already reads stderr still sees it.

Inside readMetaData, each early-exit branch gets its own warning. A null context and an empty key produce different messages, even though the condition shares one if. The package-manager-null and metaData-null branches need else arms. When getString returns null, the warning says that no string meta-data was found under the key. That wording also covers a value written as an integer in the manifest, because getString returns null for that too. The method's doc comment gains a sentence saying each of these cases is logged. Its description of the return values stays true.

In getChannel I log only on the path that actually reads the manifest, inside the existing null check. A null result gets a warning that says the value stays null, will be read again on the next call, and will make the is* checks throw. An empty result gets a warning that every is* check will return false. A real value gets an info line with the channel and the current thread name. The thread name matters because the fill normally happens on the pool task started in onCreate, but MultiToolsApp.attachBaseContext also calls getChannel. That call comes earlier, on the main thread. The log will show which caller won. Once a non-null value is cached, later calls go straight past the check and log nothing, so there is no noise on the hot path.

isGplayCn bypasses the cache, so it needs its own check. I keep the raw value in a local, warn if it is null, and then call equalsIgnoreCase exactly as before. A null value still throws, and a present value compares the same way. isAsrEnDisabled delegates to it, so it inherits the warning.

In onCreate the two pool tasks get completion lines timed against a createStart taken right after super.onCreate. Together with the thread name in loadNavigationCount, that shows how long after start-up navigationCount and channel are really ready. The existing comment already says navigationCount may still be 0 when onCreate returns. The channel task no longer discards getChannel's result, because it logs it, so I change the comment that says the value is discarded. I also fetch getApplicationContext() once into a local before the cast. If it is null, the log says instance and mContext stay null. CheckPermission.hasPermission, SpeechConfig and the fragments read BaseApplication.instance, so that is worth knowing. If it is not a BaseApplication, the log says the cast is about to throw. If it is a different BaseApplication than this one, a warning says so. The cast itself, the order of the assignments and the call to init(this) stay exactly as they were. A final debug line reports how long onCreate took.

The guide counter gets two lines. saveGuideStep logs the key, the step passed in, the value stored (step + 1) and the new navigationCount. loadNavigationCount checks preferences.contains for its key before reading, so it can say whether the value came from storage or from the default. This also helps with a race the current code allows. The load runs on the pool and assigns navigationCount outright, so a saveGuideStep that lands first has its increment overwritten. With both lines in the log, that ordering can be seen.

For the activity list, addActivity logs the activity and the new size. removeActivity now keeps the boolean from activities.remove. When the activity was actually tracked, it logs at debug level. When it was not, it warns, because that points to a BaseCompatActivity whose add and remove calls got out of step. I add a small private static helper that formats an activity as its simple class name plus identity hash, and returns "null" for null. That way two instances of the same screen can be told apart. The helper is private, so nothing outside can come to depend on it.

Two examples. With InstallChannel set to "Huawei", the pool task's getChannel caches "Huawei" and isHuawei() returns true. That is the same as today, plus one info line with the channel and thread, and the task's completion line. With the meta-data absent, readMetaData returns null. Today isHuawei() throws a NullPointerException with no other output. Afterwards it throws the same exception, but logcat first shows the readMetaData warning about the missing key and the getChannel warning that channel stays null. For saveGuideStep("x", 2), the stored value is 3 before and after, and the new line reads step=2 stored=3 along with the incremented count.

None of the public names change. The new members are a private constant and a private helper. Everything listed as a caller compiles and behaves as before. StatisticsActivityTest runs BaseApplication under Robolectric, where android.util.Log calls are safe. A test should pin down the behaviour and not the log text: getChannel still returns null when the meta-data is missing, isGplayCn still throws in that case, removeActivity of an untracked activity still leaves the list unchanged, and saveGuideStep still stores step + 1.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
+
+    /** Log tag for the channel, activity list, newbie-guide and start-up diagnostics below. */
+    private static final String TAG = "BaseApplication";
 
     /**
      * Assigned in onCreate just before init runs. Static helpers such as
@@ -73,6 +77,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, step + 1).apply();
         navigationCount++;
+        Log.d(TAG, "saveGuideStep key=" + key + " step=" + step + " stored=" + (step + 1)
+                + " navigationCount=" + navigationCount);
     }
 
     @Override
@@ -83,7 +89,13 @@
     }
 
     public void removeActivity(Activity activity){
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            Log.d(TAG, "removeActivity " + describeActivity(activity) + " remaining=" + activities.size());
+        } else {
+            Log.w(TAG, "removeActivity " + describeActivity(activity) + " was not in the list, size="
+                    + activities.size());
+        }
     }
 
     public boolean isBaidu(){
@@ -91,7 +103,11 @@
     }
 
     public boolean isGplayCn(){
-        return BaseApplication.readMetaData(this,"InstallChannel").equalsIgnoreCase("gplay_cn");
+        String raw = BaseApplication.readMetaData(this,"InstallChannel");
+        if (raw == null) {
+            Log.w(TAG, "isGplayCn: InstallChannel meta-data is absent, the comparison below will throw");
+        }
+        return raw.equalsIgnoreCase("gplay_cn");
     }
 
     public boolean isHuawei(){
@@ -129,35 +145,53 @@
     public void loadNavigationCount() {
         SharedPreferences preferences = getSharedPreferences("NewbieGuide", MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved under this key.
+        boolean stored = preferences.contains("导航按钮");
         navigationCount = preferences.getInt("导航按钮", 0);
+        Log.d(TAG, "loadNavigationCount value=" + navigationCount
+                + (stored ? "" : " (nothing saved yet, default used)")
+                + " thread=" + Thread.currentThread().getName());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        final long createStart = new Date().getTime();
 
         // Runs on the pool, so navigationCount may still be 0 when onCreate returns.
         ThreadPoolManager.getInstance().runOnPool(new Runnable() {
             @Override
             public void run() {
                 loadNavigationCount();
+                Log.d(TAG, "navigation count task done after " + (new Date().getTime() - createStart) + " ms");
             }
         });
 
         ThreadPoolManager.getInstance().runOnPool(new Runnable() {
             @Override
             public void run() {
-                // Called only to fill the channel cache. The return value is discarded.
-                getChannel(BaseApplication.this);
+                // Called to fill the channel cache. The return value is only logged.
+                String resolved = getChannel(BaseApplication.this);
+                Log.d(TAG, "channel task done, channel=" + resolved + " after "
+                        + (new Date().getTime() - createStart) + " ms");
             }
         });
         AppLogger.log( "app oncreate1", new Date().getTime(), true);
 
+        Context appContext = getApplicationContext();
+        if (appContext == null) {
+            Log.e(TAG, "getApplicationContext() returned null, instance and mContext stay null");
+        } else if (!(appContext instanceof BaseApplication)) {
+            Log.e(TAG, "application context is " + appContext.getClass().getName()
+                    + ", the cast to BaseApplication will throw");
+        } else if (appContext != this) {
+            Log.w(TAG, "application context is a different BaseApplication than this one");
+        }
         // The cast assumes the application context is this object.
-        instance = ((BaseApplication) getApplicationContext());
+        instance = ((BaseApplication) appContext);
         mContext = instance;
 
         init(this);
+        Log.d(TAG, "onCreate took " + (new Date().getTime() - createStart) + " ms including init");
         AppLogger.log( "app oncreate2", new Date().getTime(), false);
     }
 
@@ -173,6 +207,16 @@
         synchronized (lock){
             if (channel == null) {
                 channel = readMetaData(context, "InstallChannel");
+                if (channel == null) {
+                    Log.w(TAG, "getChannel: InstallChannel meta-data is absent; channel stays null, is read"
+                            + " again on the next call, and the is* checks will throw");
+                } else if (channel.length() == 0) {
+                    Log.w(TAG, "getChannel: InstallChannel resolved to an empty string, every is* check"
+                            + " will return false");
+                } else {
+                    Log.i(TAG, "getChannel: cached channel=" + channel + " on thread "
+                            + Thread.currentThread().getName());
+                }
             }
         }
         return channel;
@@ -180,6 +224,14 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+        Log.d(TAG, "addActivity " + describeActivity(activity) + " size=" + activities.size());
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public boolean isAaInternalTest(){
@@ -188,11 +240,13 @@
 
     /**
      * Returns "" for a null context, an empty key or a missing package. Otherwise it returns
-     * Bundle.getString, which is null when the key is absent.
+     * Bundle.getString, which is null when the key is absent. Each of these cases is logged.
      */
     public static String readMetaData(Context ctx, String key){
         String result = "";
         if (ctx == null || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "readMetaData: " + (ctx == null ? "context is null" : "key is empty")
+                    + ", returning an empty string");
             return result;
         }
 
@@ -202,9 +256,18 @@
                 ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
                     result = ai.metaData.getString(key);
+                    if (result == null) {
+                        Log.w(TAG, "readMetaData: no string meta-data under key " + key + ", returning null");
+                    }
+                } else {
+                    Log.w(TAG, "readMetaData: " + ctx.getPackageName()
+                            + " has no meta-data, returning an empty string");
                 }
+            } else {
+                Log.w(TAG, "readMetaData: package manager is null, returning an empty string");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readMetaData: package " + ctx.getPackageName() + " not found while reading " + key, e);
             e.printStackTrace();
         }
 
